XmlData can read its values as int, long or boolean, but it can only be filled with strings. Code that builds one by hand, for example for a form that starts from an empty XmlData or a task that passes file data along, has to turn numbers and flags into text itself. For booleans that is a trap: the reader accepts only the exact value "y", so writing "true", "Y" or "1" silently reads back as false. Typed ways of storing int, long and boolean values are wanted, written so the existing getters always read back what was stored.

XmlData is a thin wrapper over a HashMap of strings, filled from parsed service responses and read through typed accessors. getIntValue and getLongValue take the stored text and run it through Integer.parseInt and Long.parseLong. getBoolValue reads the text through getValueSafe and returns true only when it equals "y". Its comment already says that "Y", "yes" or a missing tag give false. The only ways to put data in are the two addTag overloads, and both take a String.

The parser is not the only thing that fills these objects. Forms build an empty XmlData and wrap it, and download code copies intent extras into one through addTag. Any code in that position that wants to store a number or a flag has to know the textual encoding the getters expect. For numbers that is mostly harmless, because String.valueOf gives text that parseInt accepts. For booleans it is a real gap. The encoding is a single lowercase "y", and it lives only as a literal inside getBoolValue. Someone calling addTag("pwdrequireforshare", "true") gets back false from getBoolValue, and nothing signals the mistake.

I want typed setters that mirror the typed getters: setIntValue, setLongValue and setBoolValue. Each writes text that its counterpart reads back exactly. For ints and longs that means Integer.toString and Long.toString, which produce exactly the form the parse methods accept, negative values included. For booleans it means "y" for true. For false I store "n". getBoolValue treats anything other than "y" as false, so "n" reads back as false. It is also a value that will not be mistaken for a missing tag when the contents are dumped through toString or iterated through getTags.

To keep the encoding in one place, I pull "y" and "n" into two private constants near the map field, and getBoolValue compares against the true constant instead of its own literal. The comparison stays BOOL_TRUE.equals(value) with the value coming from getValueSafe. A missing tag still gives "", which is still not equal, so still false. The documented behaviour for "Y" and "yes" is unchanged, and the comment above getBoolValue stays true as written. The constants are private, so nothing outside gains a new dependency on them.

I also considered overloading addTag with int, long and boolean parameters instead of adding new names. The overloads would resolve correctly, since addTag(tag, null) could never pick a primitive version. But addTag already has a two-argument form where null means removal and a three-argument form with a dummy int that means "store as is". A third family of addTag signatures would make call sites harder to read, and a call like addTag("x", 1) could easily be misread as the three-argument form with a parameter missing. Setter names that match the getters make the pairing obvious: whatever setLongValue writes, getLongValue reads.

The setters write straight into mData with put and never store null, because their inputs are primitives. So the note on the three-argument addTag, about a stored null making getValue and toString throw, does not apply to them and needs no change. Setting a tag that already exists overwrites it, just as addTag with a non-null value does. None of this changes the format of anything the parser produces. Parsed responses still arrive as whatever text the service sends, and the getters treat them as before.

Two examples show the difference. Today a form that records an end time has to write addTag("endon", String.valueOf(1700000000000L)) and then read it with getLongValue("endon", -1). That works, but only because the author knew to stringify the value. With the new line, setLongValue("endon", 1700000000000L) stores "1700000000000", and getLongValue("endon", -1) returns 1700000000000. If nothing was set, the same call still returns -1 through the existing fallback. For a flag, addTag("hascomments", "true") followed by getBoolValue("hascomments") gives false today. setBoolValue("hascomments", true) stores "y" and getBoolValue returns true, and setBoolValue("hascomments", false) stores "n" and getBoolValue returns false.

For ints the picture is the same. setIntValue("fi_type", 1) stores "1", so a subclass test like getIntValue("fi_type")==1 holds. setIntValue("pa_id", -5) stores "-5", which parseInt reads back as -5. Integer.MIN_VALUE and Long.MIN_VALUE round-trip as well, because toString and the parse methods are exact inverses over the whole range of each type.

Everything else stays untouched. isEmpty, getElementsCount, getValue, getValueSafe, toString and the fallback getLongValue keep their bodies, and both addTag overloads keep their signatures and semantics. So the subclasses and forms that use them today behave exactly as before. I also add a sentence to the class comment, in the same language as the existing description, saying that the typed set methods write values in the form the get methods read. Someone scanning the class then finds the write side next to the read side.

A test should pin down the round trips. setIntValue then getIntValue should hold for 0, a negative value and Integer.MIN_VALUE. setLongValue then getLongValue, including the fallback overload, should hold for Long.MAX_VALUE. setBoolValue(true) then getBoolValue should give true, and setBoolValue(false) should give false with getValue returning "n". The test should also check that getBoolValue on a tag holding "Y" still returns false, so that the switch to the constant cannot quietly widen what counts as true.

@@ -5,10 +5,16 @@
 
 /** класс-обертка над HashMap, предназначенный для удобного доступа к данным 
  *  полученным при разборе ответа сервиса.
+ *  Типизированные set-методы записывают значения в том же виде,
+ *  в каком их читают соответствующие get-методы.
  * 
  * */
 public class XmlData {
 	HashMap<String, String> mData = new HashMap<String, String>();
+	
+	/* строковые значения, которыми кодируются логические поля */
+	private static final String BOOL_TRUE = "y";
+	private static final String BOOL_FALSE = "n";
 	
 	
 	
@@ -56,6 +62,14 @@
 		
 		String strRet =	mData.get(tag).toString();
 		return Integer.parseInt(strRet);
+	}
+
+	/**
+	 * Stores an int for tag in the form getIntValue reads back.
+	 * An existing value for the tag is replaced.
+	 */
+	public void setIntValue(String tag, int value) {
+		mData.put(tag, Integer.toString(value));
 	}
 
 
@@ -107,13 +121,36 @@
 	 */
 	public boolean getBoolValue(String tag) {
 		String value = getValueSafe(tag);
-		if("y".equals(value))return true;
+		if(BOOL_TRUE.equals(value))return true;
 		return false;
+	}
+
+	/**
+	 * Stores a boolean for tag in the form getBoolValue reads back:
+	 * "y" for true and "n" for false. An existing value for the tag is replaced.
+	 */
+	public void setBoolValue(String tag, boolean value) {
+		if(value)
+		{
+			mData.put(tag, BOOL_TRUE);
+		}
+		else
+		{
+			mData.put(tag, BOOL_FALSE);
+		}
 	}
 
 	public long getLongValue(String tag) {
 		String strRet =	mData.get(tag).toString();
 		return Long.parseLong(strRet);
+	}
+
+	/**
+	 * Stores a long for tag in the form getLongValue reads back.
+	 * An existing value for the tag is replaced.
+	 */
+	public void setLongValue(String tag, long value) {
+		mData.put(tag, Long.toString(value));
 	}
 
 	public long getLongValue(String tag, long ifFail) {
